Callers can transform the body of an ApiResponse with map, but they cannot chain a step that itself yields an ApiResponse. Doing so nests one response in another, and a failed inner step looks like a success. There is also no way to turn either outcome into one plain value: getOrNull blurs failure with a null body, and getOrThrow throws.

Please add flatMap for dependent steps and fold for handling both outcomes in one expression. A failure must keep its Throwable through a chain. Existing callers of map, getOrThrow and getOrNull must see no difference.

The only transforming helper here is map, and it always wraps what transform returns: on an ApiSuccessResponse it calls ApiResponse.Companion.success on the result, whatever that result is. That suits a plain value. When transform itself produces an ApiResponse, the type becomes ApiResponse<ApiResponse<T>>, and the outer layer is a success even if the inner one is an error. A caller who then tests the outer response gets the wrong answer, and nothing in the types of a quick observer makes that obvious.

The second gap is leaving the wrapper. getOrNull gives null both for a failure and for a success with a null body, and its own comment admits that a null result does not separate the two. getOrThrow does separate them, but only by throwing. Code that wants a value from either outcome has to do the type test itself or run two side effects. JoinGuildsObserver, for instance, calls onSuccess and then onFailure on the same response, which is fine for side effects but awkward when the aim is one result.

The common shape behind all of this is a choice between two variants, with NoWhenBranchMatchedException for anything else. map and getOrThrow each spell that choice out. If I simply add two more helpers in the same manner, I end up with four copies of it. So I make fold the one that owns the choice: it takes a function for the body and a function for the Throwable, both yielding the same result type, and throws that exception for any other subclass. flatMap is then fold with the caller's transform on one side and ApiResponse.Companion.error on the other, map is flatMap with a transform that wraps its value in a success, and getOrThrow is fold with the body returned on one side and a throw on the other.

I considered teaching map to notice that transform returned an ApiResponse and to unwrap it. That would change what an existing call returns, its declared type could not describe it, and a caller who really wants a response as a body would lose it. FavoriteStickerSetMapper already relies on map, so its contract has to stay put. A separate flatMap puts the distinction in the signature, where the compiler can check it.

Two inputs show the difference. Take a success with body 2 and the transform v -> v + 1. Today map enters its first branch and builds a success with 3. Afterwards map hands flatMap a function that builds that same success, fold calls it with 2, and the result is again a success with 3. Now take a success with body 7 and a step that answers with an error response holding an IllegalStateException. Through map, today and afterwards alike, this gives a success whose body is that error response. Through flatMap the error response itself comes back, exactly the object the step produced, so the chain has visibly failed.

On a failed input the existing promise holds: transform is not called, and the new error response carries the same Throwable object. I move the comment that states this to flatMap, because that is where the error is passed on now, and map inherits the behaviour from there. An exception thrown inside transform is still not caught anywhere, so it reaches the caller as it does at present. fold does not turn it into a failure, and I think that is right, because a bug in a callback is not a failed request.

getOrThrow needs some care because it can rethrow a checked exception without declaring it. The lambda given to fold ends in throw sneakyThrow(...), and sneakyThrow is typed to return a RuntimeException, so the lambda compiles without a checked exception in its signature. The preference is the same: a non-null throwable argument wins, otherwise the stored error goes out unchanged. With a stored IOException and a null argument, that very IOException surfaces both before and after. The parameter is never reassigned inside getOrThrow, so the lambda may capture it.

getOrNull stays out of the rework on purpose. It answers null for everything that is not an ApiSuccessResponse, including a subclass outside the two variants, whereas going through fold would make it throw there. I only extend its comment to say that fold does tell the two null cases apart. The header comment also has to grow, since it lists the helpers and names those that throw on an unknown subclass.

Tests should pin the new paths: flatMap on a success returns the very object the step returned, whether success or error; flatMap on a failure never calls the step and keeps the same Throwable instance; fold calls exactly one of its two functions, and picks the success side for a null body. The existing checks on map with a failed response and on getOrThrow with a null argument should pass as they stand, and I would add one where getOrThrow receives its own throwable and throws that instead of the stored error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over ApiResponse that branch on its two concrete variants. map rebuilds a
- * response with a transformed body, onSuccess and onFailure run a side effect and return the same
- * response for chaining, and getOrThrow and getOrNull pull out the body. Any other subclass makes
- * map and getOrThrow throw NoWhenBranchMatchedException.
+ * response with a transformed body, flatMap continues with a further response, fold reduces either
+ * variant to one value, onSuccess and onFailure run a side effect and return the same response for
+ * chaining, and getOrThrow and getOrNull pull out the body. Any other subclass makes map, flatMap,
+ * fold and getOrThrow throw NoWhenBranchMatchedException.
  */
 package com.tencent.wetalk.core.httpservice;
 
@@ -12,18 +13,17 @@
 
 public final class ApiResponseKt {
     public static final <S, T> ApiResponse<T> map(ApiResponse<S> response, Function1<? super S, ? extends T> transform) {
-        ApiResponse mappedResponse;
-        if (response instanceof ApiSuccessResponse) {
-            mappedResponse = ApiResponse.Companion.success(transform.invoke(((ApiSuccessResponse<S>) response).getBody()));
-        } else {
-            if (!(response instanceof ApiErrorResponse)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The error keeps the same Throwable and only the type parameter changes, so transform
-            // is never called on a failed response.
-            mappedResponse = ApiResponse.Companion.error(((ApiErrorResponse<S>) response).getError());
-        }
-        return mappedResponse;
+        return flatMap(response, body -> ApiResponse.Companion.success(transform.invoke(body)));
+    }
+
+    /**
+     * Continues with the response that transform makes from a successful body. That response is
+     * returned as it is, so a failure in it becomes the failure of the whole chain.
+     */
+    public static final <S, T> ApiResponse<T> flatMap(ApiResponse<S> response, Function1<? super S, ? extends ApiResponse<T>> transform) {
+        // The error keeps the same Throwable and only the type parameter changes, so transform
+        // is never called on a failed response.
+        return fold(response, transform, error -> ApiResponse.Companion.error(error));
     }
 
     public static final <T> ApiResponse<T> onSuccess(ApiResponse<T> response, Function1<? super ApiSuccessResponse<T>, Unit> block) {
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Reduces the response to one value: onSuccess gets the body, which may be null, and onFailure
+     * gets the stored error. Exactly one of them is called.
+     */
+    public static final <S, R> R fold(ApiResponse<S> response, Function1<? super S, ? extends R> onSuccess, Function1<? super Throwable, ? extends R> onFailure) {
+        if (response instanceof ApiSuccessResponse) {
+            return onSuccess.invoke(((ApiSuccessResponse<S>) response).getBody());
+        }
+        if (response instanceof ApiErrorResponse) {
+            return onFailure.invoke(((ApiErrorResponse<S>) response).getError());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Bit 0 of the mask means the throwable argument was omitted. It is then nulled, so getOrThrow
      * rethrows the response's own error.
      */
@@ -52,21 +66,17 @@
     }
 
     public static final <T> T getOrThrow(ApiResponse<T> response, Throwable throwable) {
-        if (response instanceof ApiSuccessResponse) {
-            return ((ApiSuccessResponse<T>) response).getBody();
-        }
-        if (response instanceof ApiErrorResponse) {
+        return fold(response, body -> body, error -> {
             // A non-null throwable argument wins over the stored error; with null, the stored
             // error is thrown as it is.
-            throw sneakyThrow(throwable == null ? ((ApiErrorResponse<T>) response).getError() : throwable);
-        }
-        throw new NoWhenBranchMatchedException();
+            throw sneakyThrow(throwable == null ? error : throwable);
+        });
     }
 
     public static final <T> T getOrNull(ApiResponse<T> response) {
         if (!(response instanceof ApiSuccessResponse)) {
             // Also returns null for a success whose body is null, so a null result alone does not
-            // tell the two cases apart.
+            // tell the two cases apart; fold does.
             return null;
         }
         return ((ApiSuccessResponse<T>) response).getBody();
